The rules for choosing the server URLs in `resolveEnvironment` are hard to follow, because the search for the "prod" environment and the fallback to DEV are spelled out separately for the case where DIRECT is "prod" and for the case where it is not. Anyone who changes one case can easily miss the other, and the app would then talk to the wrong server. Please restructure the function so that each rule is stated once. Every combination of flavors and stored base URL must resolve as it does today.

`resolveEnvironment` has to settle three things: which environment is the "prod" one, what to return when it yields no configuration, and whether the stored base URL applies. At present the first two are answered twice. If DIRECT's flavor is "prod", a loop over `ServerEnvironment.values()` fills `envObj`, and its `urlConfig` is then checked for null. If DIRECT has another flavor, a second loop with the same flavor comparison runs at the bottom of the function. The DEV fallback appears three times: at the end of the DIRECT branch, in the elvis expression inside the second loop, and after that loop.

The cause is that the check on DIRECT comes first and wraps everything else, although it only matters for the stored base URL. Both branches want the same environment and the same fallback. So I do the lookup first, in a private helper `findProdUrlConfig`, and let the DIRECT check decide only whether the stored value is consulted. The flavor string is compared in three places today, so it becomes a private constant that the helper and the DIRECT check share.

For the body I use a `when` with three branches: no configuration gives DEV's, DIRECT not being "prod" gives the found configuration as it is, and everything else rebuilds the configuration with the stored base URL. Merging the two loops but keeping the nested conditions would also work, but then the DEV fallback would still sit apart from the null check that leads to it. With `when`, the order of the branches is the order of the rules. The null branch comes first, so `envUrlConfig` is smart-cast to non-null in the other two. The rebuilding code can stay as it is, except that `UrlConfig(...)` becomes the value of the last branch instead of having its own `return`.

The helper has one trap. Today the first environment with flavor "prod" wins, and if its `urlConfig` is null the result is DEV's configuration; a later "prod" environment is never tried. The helper therefore uses `firstOrNull` on the flavor alone and reads `urlConfig` afterwards. Searching for the first non-null configuration instead would look similar but would silently move on to the next "prod" environment. The order of `values()` still decides between several matches, and I keep that remark in the helper's comment.

Take DIRECT with flavor "prod" as the first match, with a base URL I will call B, and a stored value S under "143". The present code finds DIRECT in the first loop, reads S and returns a new `UrlConfig` with S as its base URL and B's share and web URLs. The new code finds the same configuration through the helper, passes the first two branches and builds the same object. Now let DIRECT have flavor "dev" while another environment is "prod". Today the second loop returns that environment's own `urlConfig` and ignores S. In the new code the second branch returns that same instance, and the preferences are still not read.

Callers should notice nothing. The API gateway, the checkout requests and the terms screens read properties such as `baseUrl` and `webUrl` from the result, and the function keeps its name, its `@JvmStatic` annotation and its non-null return type. The constant and the helper are private, so nothing new is exposed.

A test should pin down the four outcomes: DIRECT "prod" with a stored base URL, DIRECT "prod" without one, only another environment "prod" while a base URL is stored, and no environment "prod" at all, which must give DEV's configuration. The third case is the most useful one, because it fails if the stored value ever leaks past the DIRECT check. Whether flavors can be varied from a test depends on `ServerEnvironment`, which I still have to check.

@@ -10,6 +10,9 @@
  * can replace the base URL.
  */
 object ServerConfig {
+        /** The flavor of the environment whose URLs the app uses. */
+        private const val PROD_FLAVOR = "prod"
+
         /**
          * Resolves the URL configuration of the first server environment whose flavor is "prod",
          * falling back to the DEV configuration. When the DIRECT environment is "prod", the base URL
@@ -17,26 +20,20 @@
          */
         @JvmStatic
         fun resolveEnvironment(): UrlConfig {
-            // When DIRECT's flavor is "prod", the first prod environment's config is rebuilt with
-            // a stored base URL. Otherwise it is returned unchanged.
-            if ("prod" == ServerEnvironment.DIRECT.flavorName) {
-                var envObj: ServerEnvironment? = null
-                // The order of values() decides which prod environment is picked.
-                for (env in ServerEnvironment.values()) {
-                    if (env.flavorName == "prod") {
-                        envObj = env
-                        break
-                    }
-                }
-                val envUrlConfig = envObj?.urlConfig
-                if (envUrlConfig != null) {
+            val envUrlConfig = findProdUrlConfig()
+            return when {
+                // Used when no environment has flavor "prod" or its urlConfig is null.
+                envUrlConfig == null -> ServerEnvironment.DEV.urlConfig
+                // The stored base URL applies only when DIRECT's flavor is "prod".
+                PROD_FLAVOR != ServerEnvironment.DIRECT.flavorName -> envUrlConfig
+                else -> {
                     val preferences = ShopCurrencyPrefs.prefs
                     val defaultBaseUrl = envUrlConfig.baseUrl
                     // Only baseUrl can come from the preference. The share, web, maintenance,
                     // help-center and SSO URLs always come from the environment.
                     val savedBaseUrl = preferences?.getString("143", defaultBaseUrl)
                     val baseUrl = savedBaseUrl ?: defaultBaseUrl
-                    return UrlConfig(
+                    UrlConfig(
                         baseUrl,
                         envUrlConfig.shareUrl,
                         envUrlConfig.webUrl,
@@ -45,16 +42,14 @@
                         envUrlConfig.ssoUrl
                     )
                 }
-                // Used when no environment has flavor "prod" or its urlConfig is null.
-                return ServerEnvironment.DEV.urlConfig
             }
+        }
 
-            // Returns the first prod environment's config, or DEV's when that config is null.
-            for (env in ServerEnvironment.values()) {
-                if (env.flavorName == "prod") {
-                    return env.urlConfig ?: ServerEnvironment.DEV.urlConfig
-                }
-            }
-            return ServerEnvironment.DEV.urlConfig
-        }
+        /**
+         * Finds the URL configuration of the first environment whose flavor is "prod". The order
+         * of values() decides which one is picked. A later prod environment is not tried when the
+         * first one's urlConfig is null.
+         */
+        private fun findProdUrlConfig(): UrlConfig? =
+            ServerEnvironment.values().firstOrNull { it.flavorName == PROD_FLAVOR }?.urlConfig
 }
